A location search always reports whatever cached fix the provider holds, however old it is, and then asks for the current position as well. A caller can therefore be handed a position from hours ago, and is told of a location twice when both requests succeed.

Let callers state how old a cached fix may be. A recent enough fix should then end the search by itself. Otherwise only the current position should be sought, and a search stopped before that begins should end as failed. Callers that state no limit must see no difference.

The search in getLocation sends onLocationSearch(true) and then starts two things side by side: it reads lastLocation, and it calls getCurrentLocation with low power priority. The cached read has one condition, that the value is not null. Any fix that passes is reported as found, with nothing said about when it was taken. The comment beside it is open about the other consequence, that a cached fix leads to onLocationFound being called twice.

Both effects come from the same cause. The code has no idea of what counts as recent, so it can neither reject a stale fix nor trust a fresh one enough to stop there. It does the only safe thing left, which is to pass on the cached fix and ask for the current one anyway. A listener that acts on its first answer may act on an old place, and one that acts on every answer does its work twice.

What is recent enough depends on the use, so the caller has to say it. I keep the figure in a nullable maxCachedAgeMillis, where null means that no limit was given. A fixed limit inside the class would be less code, but it would change what every present caller gets, and any number I picked would be a guess at somebody else's needs.

For the way in, I prefer a chained setter to a third constructor parameter. The Java test builds the object with new LocationManager(mActivity, 7) and chains setOnLocationListener straight onto it. A Kotlin default argument alone would not preserve that two-argument constructor for Java. A setMaxCachedAge that returns this leaves the constructor alone and reads the same way as the existing setter. I also leave OnLocationListener untouched, since that test implements it anonymously and a further method could break it.

With a limit set, the two requests have to run in sequence. Filtering stale fixes inside the present cached callback would cure the first complaint but not the second, because the current request would already be on its way and would report again. So getLocation hands over to getRecentOrCurrentLocation and returns. That function reads the cache first and asks for the current location only if the cache gives nothing usable. The call to getCurrentLocation moves into requestCurrentLocation, so both routes share its priority, token and result handling.

Take a limit of 60000 and a cached fix that is 20 seconds old. Under the present lines the listener gets onLocationSearch(true), then false and onLocationFound for the cached fix, and the current request goes on to report its own result. Under the new lines the age is 20000, which is within 60000, so the listener gets true, false and one onLocationFound. The current request never starts, which also spares the device a positioning request it has no use for.

Now take the same limit and a fix two hours old. Today it is reported as found just like the other one. With the limit its age is 7200000, the comparison fails, and the listener hears nothing about it. The current request starts at that point and settles the search. The listener has been told true once and stays in the searching state until that request answers, so it sees one continuous search and not two.

Age needs a clock that does not jump. Comparing the fix's wall time with the system time would go wrong when the user or the network corrects the clock, and could make an old fix look new. I subtract the fix's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(), both of which count from boot and include sleep. Dividing down to milliseconds, as opposed to multiplying the limit up, means a very large limit cannot overflow. The division drops the fraction, so a fix less than a millisecond past the limit still passes, which does not matter here.

The cached read can also fail outright. Today that is harmless, because no failure handler is attached to it and the current request is running regardless. In sequence it would be a dead end, with the listener left searching for ever. The limited route therefore attaches a failure handler that does the same as an empty or stale cache and moves on to the current request.

Running in sequence opens one more gap. A search can be stopped while the cache is still being read, in which case the token is already cancelled when the current request is due. Starting a request with a spent token is pointless, and I would not rely on how the library treats it. I check isCancellationRequested first and, if it is set, send false and onLocationFailed, so the search still has an end. A recent cached fix that arrives after the stop is still reported, because it costs nothing and is a true answer.

Without a limit, getLocation follows the route it has now: the same true, the same handling of the cached fix, and the same current request after it. Three comments need mending. The one on the search signal speaks of both requests below, the one on the null cached fix now holds only when no limit is given, and the one in createLocationRequest names getLocation as the place that passes the priority, which becomes requestCurrentLocation.

Tests should pin the order and number of listener calls. With no limit, an old cached fix is still reported and the current request is still made. With a limit, a fix inside it gives exactly one onLocationFound and no current request, one exactly at the limit counts as recent, and one well beyond it is never reported. An empty cache and a failed cache read should both lead to the current request. A stop before that request begins should give false and then onLocationFailed. Fixes made for these tests must set elapsedRealtimeNanos, or their age comes out as the whole time since boot.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.IntentSender
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -29,6 +30,12 @@
      */
     private var onLocationListener : OnLocationListener? = null
 
+    /**
+     * The greatest age at which a cached location may end a search by itself. Null means that no
+     * limit was set: any cached location is reported and the current one is requested as well.
+     */
+    private var maxCachedAgeMillis: Long? = null
+
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(activity)
 
@@ -41,8 +48,8 @@
     private val cancellationTokenSource = CancellationTokenSource()
 
     private fun createLocationRequest() = LocationRequest.create().apply {
-        // Only the settings check uses this request; getLocation passes the same priority to
-        // getCurrentLocation itself.
+        // Only the settings check uses this request; requestCurrentLocation passes the same
+        // priority to getCurrentLocation itself.
         priority = LocationRequest.PRIORITY_LOW_POWER
     }
 
@@ -75,19 +82,63 @@
     fun stopSearching() = cancellationTokenSource.cancel()
 
     fun getLocation() {
-        // True goes out once for both requests below, and each result path sends false before it
-        // reports.
+        // True goes out once per call, whichever requests follow, and each result path sends
+        // false before it reports.
         onLocationListener?.onLocationSearch(true)
+        val maxAgeMillis = maxCachedAgeMillis
+        if (maxAgeMillis != null) {
+            getRecentOrCurrentLocation(maxAgeMillis)
+            return
+        }
         fusedLocationClient.lastLocation.apply {
             addOnSuccessListener {
-                // A null cached location is ignored, so the current-location request alone decides
-                // the outcome; when a cached fix exists, the listener gets onLocationFound twice.
+                // Without an age limit, a null cached location is ignored, so the current-location
+                // request alone decides the outcome; when a cached fix exists, the listener gets
+                // onLocationFound twice.
                 if (it != null) {
                     onLocationListener?.onLocationSearch(false)
                     onLocationListener?.onLocationFound(it)
                 }
             }
         }
+        requestCurrentLocation()
+    }
+
+    /**
+     * Reports the cached location alone when it is recent enough. The current location is
+     * requested only when the cache is empty, too old or cannot be read.
+     */
+    private fun getRecentOrCurrentLocation(maxAgeMillis: Long) {
+        fusedLocationClient.lastLocation.apply {
+            addOnSuccessListener {
+                if (it != null && getAgeMillis(it) <= maxAgeMillis) {
+                    onLocationListener?.onLocationSearch(false)
+                    onLocationListener?.onLocationFound(it)
+                } else {
+                    requestCurrentLocationUnlessStopped()
+                }
+            }
+            addOnFailureListener {
+                requestCurrentLocationUnlessStopped()
+            }
+        }
+    }
+
+    // Time since boot is used because the wall clock may be changed between the two readings.
+    private fun getAgeMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    private fun requestCurrentLocationUnlessStopped() {
+        if (cancellationTokenSource.token.isCancellationRequested) {
+            // The search was stopped while the cache was being read, so it ends here.
+            onLocationListener?.onLocationSearch(false)
+            onLocationListener?.onLocationFailed()
+        } else {
+            requestCurrentLocation()
+        }
+    }
+
+    private fun requestCurrentLocation() {
         fusedLocationClient.getCurrentLocation(
             LocationRequest.PRIORITY_LOW_POWER,
             cancellationTokenSource.token
@@ -114,6 +165,16 @@
         return this
     }
 
+    /**
+     * Lets a cached location that is at most [maxAgeMillis] old end a search by itself. An older
+     * one is not reported, and the current location is requested in its place. Applies to searches
+     * started after this call.
+     */
+    fun setMaxCachedAge(maxAgeMillis: Long) : LocationManager {
+        maxCachedAgeMillis = maxAgeMillis
+        return this
+    }
+
     interface OnLocationListener {
         fun onLocationFound(location: Location)
         fun onLocationSearch(isSearching: Boolean)
